The getter for overlayFragment spells out the same Koin lookup twice, once for the drone scope and once for the root scope, each with its own copy of the failure handling and log message. A fix to one copy can easily miss the other. The lookup and its error handling should exist once, with the fallback order, logging and null result exactly as they are today.

The overlayFragment getter asks two scopes for an AbstractOverlayFragment: first the one held by scopeHolder, then Koin's rootScope. Both branches make the same get call with the same class, a null qualifier and the same parameters lambda, and both catch Exception, log the same "Can't get instance for" message and yield null. Only the scope differs. Because the two try expressions are joined by an elvis operator after a let block, the fallback order, which is the one decision this getter makes, is hard to see among the repeated handling.

I move the lookup and its catch into one private function, resolveOverlayFragment, and leave the getter to state the order: the drone scope if there is one, otherwise the root scope. The obvious signature would take a Scope, but that would change behaviour. Today component.getKoin().rootScope is evaluated inside the second try, so an exception thrown while reaching the root scope is logged and becomes null. If it were evaluated as an argument, it would escape the getter. The function therefore takes a lambda that returns the Scope and calls it inside the try. A loop over a list of scopes would have the same problem, since it would touch the root scope before knowing whether it is needed.

Suppose the drone scope is null. The present code skips the let block and goes to the root lookup; the new code skips its let call in the same way, and nothing is logged for the missing scope. Suppose instead that the drone scope exists but its get throws, and the root lookup succeeds. Both versions log one error and then return the root scope's fragment, with its arguments set to a bundle holding index. If both lookups throw, both versions log the message twice and return null. If the drone scope succeeds, the root scope is never reached in either version.

The parameters lambda moves into the new function with its comment, because nothing else in the getter needs it. It still builds the parameters from camera only when Koin asks for them. The casts to DroneComponent and to Scope? stay in the getter and outside any try, so a failed cast still throws as it does now. Callers are unaffected: the module manager passes one camera for all three constructor arguments, and neither the constructor nor the property type changes.

A test should pin down the four outcomes above, including the number of logged errors in each. The case most worth adding is a getKoin() or rootScope that throws: the getter must return null and log the message rather than let the exception through, because that is what a later simplification to a plain Scope parameter would break without any compile error.

@@ -49,29 +49,11 @@
             // The getter casts this object to DroneComponent to reach its scope holder and its
             // Koin instance.
             val component = this as DroneComponent
-            // Kept as a lambda, so the parameters are built from camera only when Koin asks for
-            // them, once per lookup.
-            val parameters = { parametersOf(camera) }
             // The scope may be absent, and a null here goes straight to the root-scope lookup.
             val scope = component.scopeHolder.scope.get() as Scope?
             // Resolve from the drone scope first, falling back to the root scope
-            val fragment: AbstractOverlayFragment? = scope?.let {
-                // A failed lookup is logged and becomes null, which the elvis below treats the
-                // same as a missing scope.
-                try {
-                    it.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                    null
-                }
-            } ?: try {
-                // If the root scope also fails, the error is logged and the getter returns null
-                // instead of throwing.
-                component.getKoin().rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
+            val fragment = scope?.let { droneScope -> resolveOverlayFragment { droneScope } }
+                ?: resolveOverlayFragment { component.getKoin().rootScope }
             // A fresh Bundle holding only the "index" entry replaces any arguments the fragment
             // already had.
             return fragment
@@ -157,4 +139,19 @@
      */
     override fun setTapPoint(point: TapControl.TapPoint): Completable =
         tapFocusCamera.setTapPoint(point)
+
+    /**
+     * Looks up the overlay fragment in the scope that findScope returns. Any failure, including
+     * one thrown by findScope itself, is logged and becomes null.
+     */
+    private fun resolveOverlayFragment(findScope: () -> Scope): AbstractOverlayFragment? {
+        // Kept as a lambda, so the parameters are built from camera only when Koin asks for them.
+        val parameters = { parametersOf(camera) }
+        return try {
+            findScope().get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
+            null
+        }
+    }
 }
